Sharing an event from the ticket selection screen does nothing today: the share action is accepted and then nothing happens. Users should get the system share options with the event's title ready to send, so they can tell others about it. Without a title, nothing should open.

At present shareEvent is declared as an expression that returns Unit, so calling it has no effect at all: no intent is built and no activity starts. It is probably called from a share button in the top bar, in which case the user taps a control that gives no response. The gap is simply that the body was never filled in.

I build an ACTION_SEND intent of type text/plain and pass it through Intent.createChooser, so the user picks the target app each time. The text comes from the header view with the id tvEventHeaderTilte, because that is the title the user sees on this screen. Reading it from the event model is the obvious alternative, but that ties sharing to the model's fields, and the shared text could then differ from what is displayed. A link to the event would be a richer message, but it needs an agreed public address, so I leave it out. The function stays public, takes no arguments and still returns Unit, so existing calls compile as before.

The header may still be empty if the user shares before the event is displayed. In that case the function returns early instead of offering a blank message. The view is probably a TextView, but I use a safe cast, so a different view type also leads to the early return and not to a ClassCastException. The title is trimmed first, so a title made only of spaces counts as missing.

With the header showing "Jazz Night", the present function does nothing, while the new one opens the chooser with "Jazz Night" as both EXTRA_SUBJECT and EXTRA_TEXT. With an empty header, both start nothing. A test should pin down both cases: the chooser wraps an ACTION_SEND intent carrying the title, and no activity starts when the title is blank.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -106,7 +107,23 @@
         }
     }
 
-    fun shareEvent() = Unit
+    /**
+     * Opens the system share sheet with the event title shown in the header. Does nothing while
+     * the header has no title, so that a blank message is never offered.
+     */
+    fun shareEvent() {
+        val titleView = findViewById<View>(R.id.tvEventHeaderTilte) as? TextView
+        val title = titleView?.text?.toString()?.trim()
+        if (title.isNullOrEmpty()) return
+
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, title)
+            .putExtra(Intent.EXTRA_TEXT, title)
+
+        // Without a title of its own the chooser shows the system's default heading.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
